Search fields that filter by a list of representatives do not support exclusion. In an ordinary list, an entry starting with OMIT or a dash is left out of the results, but in a representative list the marker is looked up as part of the ID. Marked representatives should be excluded there too, alone or mixed with plain entries, while lists without markers keep giving the same query.

The query template decides how a list is expanded. For $A, a value with an entry starting with OMIT or a dash sends expandVariables through a second expansion with bOmitted set, which collects the marked entries into a negated term. The pattern guarding that step is \$A\b, and in $ARep the letter after A means there is no word boundary, so a representative list never gets there. The ARep case also passes every token to CORHack.getCodeFromRepresentativeID exactly as typed, marker included. Someone typing OMIT 34 therefore asks for the code of a representative ID "OMIT 34", which probably does not exist, and nothing is excluded.

I want both halves to agree. The guard has to accept $ARep as well as $A, and the ARep case has to choose entries by bOmitted. Changing only the guard would put the same full list into the positive and the negated term. Changing only the case would silently drop marked entries. Reusing the existing second expansion is better than building a NOT IN inside the ARep case, because that case only produces the list and does not know which column the template compares it with. It also keeps the CASE form, so a row with a NULL representative column is not lost when someone is omitted.

Take the template o.REP IN $ARep with the value 12;OMIT 34, and suppose 12 maps to A1 and 34 to B2. Today the guard is false and the single list holds A1 plus whatever the lookup gives for "OMIT 34". Afterwards the ordinary expansion lists only A1, and the second one lists only B2 inside (CASE WHEN ... THEN 1 ELSE 0 END) = 0, so the term holds for A1 and not for B2. With the value -34 alone, the ordinary expansion has no entries to list, and only the omission term should remain, as the comment above the guard describes.

The marker has to come off before the lookup, since the lookup works on the ID and not on the finished code. If two IDs share a code, omitting one also removes the other, which follows from filtering on codes. An ID that really begins with a dash would now be read as an omission; that is the same convention $A already has, and I accept it for consistency. A lone dash leaves an empty ID for the lookup, and how that call treats it still has to be checked.

A value without markers must give the same text as before: bOmitted is false, no entry counts as marked, so none is skipped or shortened, and the guard still fails on the value. Tests should pin that down for 12;34, then cover a mixed list, a list with only omitted entries, both spellings of the marker, and a $A template to show it is unaffected. The comment on bOmitted mentions only $A, so it needs to name both variables.

@@ -86,7 +86,7 @@
 	 * Resolves $identifiers that are not built-in names to controls, and serves getControlValue.
 	 */
 	IControlRegistry				cr;
-	boolean							bOmitted;		// while set, $A lists the entries marked OMIT or - instead of the others
+	boolean							bOmitted;		// while set, $A and $ARep list the entries marked OMIT or - instead of the others
 	
 	/**
 	 * Pairs a keeper class name with the search value it tests rows against.
@@ -728,8 +728,8 @@
 		}
 		
 		strReturn = sb.toString();
-		// a list ($A) with entries marked OMIT or -: the term holds for its other entries, if any, and not for these (CASE, so that a NULL is not left out)
-		if ((!bOmitted) && (strQuery.matches("(?s).*\\$A\\b.*")) && ((","+strValue).matches("(?s).*[;,](OMIT |-).*"))) {
+		// a list ($A or $ARep) with entries marked OMIT or -: the term holds for its other entries, if any, and not for these (CASE, so that a NULL is not left out)
+		if ((!bOmitted) && (strQuery.matches("(?s).*\\$A(Rep)?\\b.*")) && ((","+strValue).matches("(?s).*[;,](OMIT |-).*"))) {
 			bOmitted = true;
 			String strOmit = "(CASE WHEN "+expandVariables(strQuery, strValue, strField)+" THEN 1 ELSE 0 END) = 0";
 			bOmitted = false;
@@ -816,11 +816,24 @@
 				strFQuery = sb.toString();
 				break;
 			}
-			// IN list of the codes that CORHack maps each representative ID entry to.
+			// IN list of the codes that CORHack maps each representative ID entry to. As for $A,
+			// only entries whose OMIT/- marking matches bOmitted are kept. The marker is removed
+			// before the lookup, which expects a bare ID. Example: 12;OMIT 34 gives the code of 12
+			// normally, and the code of 34 while bOmitted is set.
 			case "ARep": {
 				sb = new StringBuilder();
+				boolean bOmit = false;
 				for (String strT : NString.tokenize(strValue, ";,")) {
+					bOmit = (strT.startsWith("OMIT ") || strT.startsWith("-"));
+					if (bOmit != bOmitted) {
+						continue;
+					}
 					
+					if (strT.startsWith("OMIT ")) {
+						strT = strT.substring(5, strT.length());
+					} else if (strT.startsWith("-")) {
+						strT = strT.substring(1, strT.length());
+					}
 					strT = CORHack.getCodeFromRepresentativeID(strT);
 					
 					if (sb.length() == 0) {
